The thermal receiver stores whatever integer arrives in the thermal state extra, as long as it is higher than the current level. A value above overheating, such as 5, becomes the stored level. It emits no event, and every later genuine overheating notification is ignored until the next reset. That bogus level is also what the count reports to consumers. An extra of the wrong type is silently read as 0.

Only the known normal, elevated and overheating levels should be accepted. Malformed or unknown thermal payloads should be logged and leave the level untouched.

Today `onReceive` checks that the action matches and that the extras contain the thermal state key. It reads the value with `getInt`, logs it and compares it against `thermalStateLevel`. If the new value is strictly greater, it is written into the atomic integer before anything looks at what the value means. The switch afterwards sends unrecognised values to the default branch, which only logs "Unknown thermal state value". By then the level has already been overwritten.

That ordering is the weakness. The level only ever rises until `resetThermalState` runs. A single out-of-range value therefore poisons the receiver for the rest of the cycle. Suppose the level is 0 and an intent carries 5. The level becomes 5, the default branch warns, and no event is emitted. If an intent with 2 then arrives, the check 5 >= 2 drops it. The `ThermalStateExceeded` metric is never recorded, and no `THERMAL_STATE_CHANGE` reaches the subject even though the device is really overheating. `getCount` also keeps returning 5, and the remote config code passes that count on as its thermal code. It expects one of the known levels.

A second, quieter gap is the type of the extra. `Bundle.getInt` returns 0 when the stored value is not an Integer. A String "2" or a Long 2 is therefore read as 0 and dropped by the comparison, with nothing in our log saying why. The outcome is the same, no change, but the bad payload stays hidden. I want it reported, because it points at a misbehaving sender.

The fix is to validate before touching the level. I read the extras bundle once into a local, which needs an `android.os.Bundle` import. I fetch the raw object for the key and reject anything that is not an `Integer`, with a warning that includes the raw value. Then I check the unboxed value against a small private static helper that accepts values from `THERMAL_STATE_NORMAL` to `THERMAL_STATE_OVERHEATING` inclusive. Anything else is logged with the existing "Unknown thermal state value" wording, and the method returns before the comparison. With the same inputs as before, 5 is now warned about and ignored, and the level stays 0. The later 2 raises the level to 2, records the metric and emits the change event.

I considered clamping unknown high values to overheating instead of rejecting them. That would guess at the sender's meaning and could fire the overheating metric on garbage, so rejecting is the safer choice. I also considered moving the range check into the switch's default branch. That cannot work, because the level has already been set by the time the switch runs, so the check must come first. I keep the default branch as a defensive fallback. It is now effectively unreachable, but removing it gains nothing. I also deliberately do not coerce other numeric boxed types such as Long. The broadcast contract is an int extra, and quietly accepting other types would mask the same sender bugs I want surfaced.

Edge cases: an extra whose key is present but whose value is null fails the instanceof check and gets the type warning. Before, it would have become 0 and been dropped silently. Negative values were already dropped by the comparison, because the level never goes below 0. They now hit the range check first and produce a warning, with the same outcome. Valid values 0, 1 and 2 follow exactly the path they follow today, so an int extra of 2 still leaves the count at 2. The class Javadoc gains a sentence stating that malformed or unknown values are ignored, and the comment explaining why unknown values must not be stored sits next to the new check.

A test should pin down several things. First, an intent with 5 leaves `getCount` at 0 and emits nothing. Second, a following intent with 2 sets the count to 2 and emits `THERMAL_STATE_CHANGE`. Third, an intent whose extra is the String "2" leaves the count at 0. The existing case that sends a proper int and expects 2 must keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import app.account.ScreensaverCountProvider;
 import app.logging.Logger2;
@@ -18,6 +19,8 @@
 
 /**
  * Keeps the highest thermal level seen since the last reset and exposes it as the provider count.
+ * Thermal state extras that are not an integer, or that fall outside the known levels, are logged
+ * and ignored so they can never become the stored level.
  */
 public final class ThermalNotificationBroadcastReceiver extends BroadcastReceiver implements ScreensaverCountProvider {
 
@@ -57,6 +60,15 @@
     return thermalStateLevel.get();
   }
 
+  /**
+   * Checks whether a thermal state value is one of the levels this receiver understands.
+   * @param thermalStateValue value read from the thermal intent
+   * @return true if the value is between normal and overheating, inclusive
+   */
+  private static boolean isKnownThermalState(int thermalStateValue) {
+    return thermalStateValue >= THERMAL_STATE_NORMAL && thermalStateValue <= THERMAL_STATE_OVERHEATING;
+  }
+
   @Override
   public void onReceive(final Context context, final Intent intent) {
     // Assert that the right broadcast was received
@@ -65,14 +77,29 @@
     }
 
     // Check the intent
-    if (intent.getExtras() == null || !intent.getExtras().containsKey("amazon.intent.extra.THERMAL_STATE")) {
+    final Bundle extras = intent.getExtras();
+    if (extras == null || !extras.containsKey("amazon.intent.extra.THERMAL_STATE")) {
       logger.w(LOG_TAG, "No thermal state included with intent");
       return;
     }
 
+    // A value of the wrong type would otherwise be read as 0 by getInt, hiding the bad payload
+    final Object rawThermalState = extras.get("amazon.intent.extra.THERMAL_STATE");
+    if (!(rawThermalState instanceof Integer)) {
+      logger.w(LOG_TAG, "Thermal state extra is not an integer: " + rawThermalState);
+      return;
+    }
+
     // Get the thermal state value from the intent
-    final int newThermalStateValue = intent.getExtras().getInt("amazon.intent.extra.THERMAL_STATE");
+    final int newThermalStateValue = (Integer) rawThermalState;
     logger.i(LOG_TAG, "Thermal state change: thermal state value is " + newThermalStateValue);
+
+    // Unknown values must not be stored: a level above overheating would be reported as the count
+    // and would block every later overheating event until resetThermalState runs.
+    if (!isKnownThermalState(newThermalStateValue)) {
+      logger.w(LOG_TAG, "Unknown thermal state value: " + newThermalStateValue);
+      return;
+    }
 
     // The level only rises. An equal or lower value is dropped until resetThermalState runs. For
     // example, at level 1 a 0 or 1 is ignored, while a 2 raises the level and emits an event.
